The commentary generator decides afresh in every branch whether a side means the home or away team, which roster goes with it, and how a player is written. The home-or-away name choice stands in seven branches and the "#number name" format is spelled out seven times. A change to either has to be repeated by hand, and one missed copy would give inconsistent play-by-play or pair a team with the wrong roster. Settle each of these rules in one place, so that branches hold only their own wording. Every generated line must read exactly as it does today, including the fallbacks for unknown players.

The branches of generate mix two kinds of decision. One is the wording of a particular event, which belongs there. The other is a set of rules shared by all events: which team a side refers to, which roster belongs to that team, and how a player from that roster is written. The second kind is copied out every time it is needed, so the sentence a branch exists to produce is buried under lookup code.

The amount of copying is easy to count. The conditional that picks the home or away team name appears in the branches for goals, penalties, shots, timeouts, goalie changes, shootout attempts and faceoffs. The matching roster conditional appears in five of them. The lookup by id and the "#number name" template each appear seven times, because a goal needs them for the scorer and both assists.

The copies agree today, so this is not a wrong-output problem. The cause for concern is that nothing makes them agree. The name and the roster come from two separate conditionals on neighbouring lines, and a slip in one of them would compile and quietly search the wrong team's players. Since an unmatched player falls back to generic wording, such a slip would look like a roster gap instead of a bug.

I want the shared rules to live in private functions of the same object. nameOf turns a side into a team name and rosterOf turns a side into a roster. playerLabel looks an id up in the right roster and formats the entry, or returns null. Branches then ask for a label by id and side and never handle a roster themselves.

The null return from playerLabel matters, because the fallback differs by event. A penalty without a matching player goes to "Bench", and an unmatched goalie becomes "Empty Net". Those words are part of the event's own wording, so they stay in their branches behind an elvis operator, with the comments that explain them. Pushing them into the shared lookup would force it to know about event kinds.

Scorers and shooters are different: they share one pattern, the team name followed by a role word. That pattern occurs for goals, shots and shootout attempts, so I give it its own function, playerOrRole, which takes the role as an argument. The shot branch needs the team name only for that fallback, so its separate teamName value goes away. The goal and shootout branches keep theirs, since their sentences also mention the team.

The assists suffix is the fiddliest piece of the goal branch. It filters out missing labels, drops an empty list, joins what is left and wraps it in parentheses, all in one chain ending in an elvis. I move it into assistsSuffix, which takes the goal payload and states the empty case as a plain condition. The rule stays the same: only assists found in the roster are listed, and none found means no suffix at all.

Take a goal by HOME whose scorer id matches an entry with number 9 and name "Player A", whose primary assist id matches nothing, and whose secondary matches number 7, "Player B". Today scorerName is "#9 Player A" and assistsStr is " (Assists: #7 Player B)". With the helpers, playerOrRole returns "#9 Player A"; assistsSuffix collects one label out of two and returns " (Assists: #7 Player B)". With neither assist found, both versions yield an empty string.

Now take a shot by AWAY with an id that is in no roster, where the away team is called "Visitors". Today the roster search gives null and shooterName becomes "Visitors shooter". Under the new code playerLabel gives null as well, and playerOrRole builds "Visitors shooter" from nameOf and the role. The same id in a penalty gives "Bench" before and after, because that branch calls playerLabel directly.

I considered a small class holding a team's name and roster together, created at the top of each branch. It would express the pairing nicely, but timeouts and faceoffs need only the name, and every branch would still carry a setup line. Resolving the side before the when is not an option either, since a faceoff names its side winner while the others call it team, and period events carry no side in their wording.

I also considered turning each roster into a map from id to label. That would change which entry wins if a roster ever held the same id twice: find takes the first, while a map built with associate keeps the last. Keeping find avoids that difference, and it avoids building a whole map to answer at most a few lookups per event. The cost per event stays about what it is now, with a goal still scanning one roster up to three times.

One typing detail needs care. playerLabel takes a nullable string, because an assist or a goalie id can probably be absent, and the comparison simply fails to match in that case. Event ids are strings in this program and roster ids are probably strings too; the compiler settles that at once if I am mistaken. I let the return type of rosterOf be inferred, which keeps the roster entry type out of this object, as it is today.

The rule that any side other than HOME means the away team is currently explained by a comment in the goal branch that also speaks for the branches below it. Once the decision has a home of its own, the comment belongs there, reworded to cover both the name and the roster. The live game view model and the spectator feed both call generate with an event, a game and a state, and I leave that entry point alone, so neither has to change.

Since the aim is identical text, tests should pin whole sentences instead of fragments. The cases worth having are a goal for each side with two, one and no known assists, and an unmatched id for every kind of event that names a player, so that "scorer", "shooter", "Bench" and "Empty Net" are each covered. One more should use an id that exists only in the opposing roster and expect the fallback, because that is the mistake the single roster decision is meant to prevent.

@@ -27,25 +27,9 @@
         // elvis turns into an early null return so no item is built.
         val (text, isHighlight) = when (val p = event.payload) {
             is EventPayload.Goal -> {
-                // Any side other than HOME resolves to the away team, here and in each branch
-                // below.
-                val teamName = if (p.team == TeamSide.HOME) game.home.name else game.away.name
-                val roster = if (p.team == TeamSide.HOME) game.homeRoster else game.awayRoster
-                
-                val scorer = roster.find { it.id == p.scorerId }
-                val assist1 = roster.find { it.id == p.primaryAssistId }
-                val assist2 = roster.find { it.id == p.secondaryAssistId }
-
-                // When no roster entry matches, the scorer is named by team instead, as in "<team
-                // name> scorer".
-                val scorerName = scorer?.let { "#${it.number} ${it.name}" } ?: "$teamName scorer"
-                // Only assists found in the roster are listed; if neither is found, takeIf drops
-                // the empty list so no " (Assists: )" suffix appears, and with only the second
-                // found the suffix is " (Assists: #7 Name)".
-                val assistsStr = listOfNotNull(
-                    assist1?.let { "#${it.number} ${it.name}" },
-                    assist2?.let { "#${it.number} ${it.name}" }
-                ).takeIf { it.isNotEmpty() }?.joinToString(", ")?.let { " (Assists: $it)" } ?: ""
+                val teamName = nameOf(p.team, game)
+                val scorerName = playerOrRole(p.scorerId, "scorer", p.team, game)
+                val assistsStr = assistsSuffix(p, game)
 
                 // Only power-play and short-handed goals get a tag; every other strength adds
                 // nothing.
@@ -62,21 +46,16 @@
                 Pair("🚨 GOAL! $teamName scores! $scorerName$zoneStr$assistsStr$strengthStr$emptyNetStr. Score: ${game.home.abbreviation} ${state.displayHomeScore}, ${game.away.abbreviation} ${state.displayAwayScore}.", true)
             }
             is EventPayload.Penalty -> {
-                val teamName = if (p.team == TeamSide.HOME) game.home.name else game.away.name
-                val roster = if (p.team == TeamSide.HOME) game.homeRoster else game.awayRoster
-                val player = roster.find { it.id == p.playerId }
+                val teamName = nameOf(p.team, game)
                 // A penalty with no matching player is charged to "Bench".
-                val playerName = player?.let { "#${it.number} ${it.name}" } ?: "Bench"
+                val playerName = playerLabel(p.playerId, p.team, game) ?: "Bench"
                 val infractionStr = p.infraction?.let { " for $it" } ?: ""
                 // Integer division truncates: 120000 ms gives 2 min, 90000 ms gives 1 min.
                 val durationMin = p.durationMs / 60000
                 Pair("\u2696\ufe0f PENALTY: $teamName \u2014 $playerName gets $durationMin min$infractionStr.", false)
             }
             is EventPayload.Shot -> {
-                val teamName = if (p.team == TeamSide.HOME) game.home.name else game.away.name
-                val roster = if (p.team == TeamSide.HOME) game.homeRoster else game.awayRoster
-                val shooter = roster.find { it.id == p.shooterId }
-                val shooterName = shooter?.let { "#${it.number} ${it.name}" } ?: "$teamName shooter"
+                val shooterName = playerOrRole(p.shooterId, "shooter", p.team, game)
                 val zoneStr = p.zone?.let { " from the ${it.label}" } ?: ""
 
                 // Used as an expression, this when must cover every ShotOutcome, so a new outcome
@@ -94,22 +73,18 @@
                 Pair("The horn sounds to end $periodStr. Score: ${game.home.abbreviation} ${state.displayHomeScore} - ${game.away.abbreviation} ${state.displayAwayScore}.", true)
             }
             is EventPayload.Timeout -> {
-                val teamName = if (p.team == TeamSide.HOME) game.home.name else game.away.name
+                val teamName = nameOf(p.team, game)
                 Pair("\u23f1\ufe0f Timeout called by $teamName.", false)
             }
             is EventPayload.GoalieChange -> {
-                val teamName = if (p.team == TeamSide.HOME) game.home.name else game.away.name
-                val roster = if (p.team == TeamSide.HOME) game.homeRoster else game.awayRoster
-                val goalie = roster.find { it.id == p.goalieId }
+                val teamName = nameOf(p.team, game)
                 // An unmatched goalie id is reported as "Empty Net".
-                val goalieName = goalie?.let { "#${it.number} ${it.name}" } ?: "Empty Net"
+                val goalieName = playerLabel(p.goalieId, p.team, game) ?: "Empty Net"
                 Pair("Goalie change for $teamName: $goalieName now in goal.", false)
             }
             is EventPayload.ShootoutAttempt -> {
-                val teamName = if (p.team == TeamSide.HOME) game.home.name else game.away.name
-                val roster = if (p.team == TeamSide.HOME) game.homeRoster else game.awayRoster
-                val shooter = roster.find { it.id == p.shooterId }
-                val shooterName = shooter?.let { "#${it.number} ${it.name}" } ?: "$teamName shooter"
+                val teamName = nameOf(p.team, game)
+                val shooterName = playerOrRole(p.shooterId, "shooter", p.team, game)
                 // Only scored shootout attempts count as highlights.
                 if (p.scored) {
                     Pair("🎯 Shootout GOAL! $shooterName scores for $teamName!", true)
@@ -118,7 +93,7 @@
                 }
             }
             is EventPayload.Faceoff -> {
-                val winningTeam = if (p.winner == TeamSide.HOME) game.home.name else game.away.name
+                val winningTeam = nameOf(p.winner, game)
                 Pair("Faceoff controlled by $winningTeam.", false)
             }
             is EventPayload.EndGame, EventPayload.Finalize -> {
@@ -135,4 +110,38 @@
             isHighlight = isHighlight
         )
     }
+
+    // Any side other than HOME resolves to the away team. rosterOf follows the same rule, so a
+    // team name and the players shown with it always belong together.
+    private fun nameOf(side: TeamSide, game: Game): String =
+        if (side == TeamSide.HOME) game.home.name else game.away.name
+
+    private fun rosterOf(side: TeamSide, game: Game) =
+        if (side == TeamSide.HOME) game.homeRoster else game.awayRoster
+
+    // Gives "#<number> <name>" for a player on the side's roster. Null when the id is null or
+    // matches no entry there, so that each caller can choose its own fallback wording.
+    private fun playerLabel(playerId: String?, side: TeamSide, game: Game): String? =
+        rosterOf(side, game)
+            .find { it.id == playerId }
+            ?.let { "#${it.number} ${it.name}" }
+
+    // When no roster entry matches, the player is named by team and role instead, as in "<team
+    // name> scorer".
+    private fun playerOrRole(
+        playerId: String?,
+        role: String,
+        side: TeamSide,
+        game: Game
+    ): String = playerLabel(playerId, side, game) ?: "${nameOf(side, game)} $role"
+
+    // Only assists found in the roster are listed. If neither is found the suffix is empty, so no
+    // " (Assists: )" appears; with only the second found it is " (Assists: #7 Name)".
+    private fun assistsSuffix(goal: EventPayload.Goal, game: Game): String {
+        val labels = listOfNotNull(
+            playerLabel(goal.primaryAssistId, goal.team, game),
+            playerLabel(goal.secondaryAssistId, goal.team, game)
+        )
+        return if (labels.isEmpty()) "" else " (Assists: ${labels.joinToString(", ")})"
+    }
 }
